The exposure test checks that a tile staying on screen is reported, but not the other half of the rule: a tile that is merely scrolled past must not count. If brief glimpses were reported, or several of them added together, the exposure figures would be inflated and the test would still pass. Cover that case. The report for the tile reached by scrolling should also be checked for event name, module and page, not only for its presence.

The comment beside the first `Host.settle()` states the rule: the page polls every 200 ms, and a view counts once it has stayed in sight for 500 ms. The test only approaches that rule from one side. It settles, finds `APP-OBS-MktReg-19_1` reported and `APP-OBS-MktReg-19_2` not, then scrolls by `at`, settles again and finds `APP-OBS-MktReg-19_2` reported. No step leaves a tile in sight for less than 500 ms, so a tracker that reported a view on the first poll that sees it would pass every assertion.

The checks on the two tiles are also uneven. For the first tile, `event_name`, `business_model` and `page_type` are compared with their expected values. For the tile reached by scrolling, only its id is looked up. If that later report had the wrong page or an empty event name, nothing would fail. I want one assertion that both tiles go through, so I move `shown()` up to the class and build `assertShown` and `assertNotShown` on it. `assertShown` still looks at the first report with the given id, as `first` does today. It also fails with the list of reported ids when there is none, where `first` would throw without saying what was reported.

For the glimpse I need to control the time, and `Host.settle()` is the wrong tool because the test already relies on it to get past the threshold. Robolectric's `ShadowLooper.idleMainLooper` moves the main looper on by a chosen amount. I choose 300 ms: it is longer than one polling interval, so the page has a chance to notice the tile, and it is clearly shorter than 500 ms. Scrolling down and straight back without moving the clock would prove little, since no poll would run in between.

With these steps, the tile is in sight for 300 ms, goes out of sight while the page settles, then comes back for another 300 ms. It must be unreported at each of these points. A tracker that reports on the first poll fails at the first check. One that adds the glimpses up reaches 600 ms and fails at the last check before the final settle. Today's steps would let both through, because they only look after a full settle.

A check that something is absent can pass for the wrong reason, for example if the scroll never brought the tile into view. The end of the test guards against that: the list rests at the same offset, `at`, and after `Host.settle()` the tile has to be reported with all three fields. Scrolling by `-at` should bring the list back to where it started, provided it was at its top, which is probably so on a freshly opened page. I expect the same `business_model` for both tiles because the existing comment treats them as rows of the same category tiles; that is an inference the first run has to confirm.

I keep all of this in the existing test instead of adding a second one. The class comment says these tests stand apart because windows marked visible get drawn, so a second test with visible windows in the same class would probably bring back the trouble that the separation avoids. The glimpse also needs the same page, list and offset that the present steps have already prepared.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Exposure events. In a class of its own: with windows marked visible the views are drawn, and the frames
@@ -24,6 +26,18 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ExposureTest {
     private fun posted(channel: String, type: String) = LocalBackend.tracked.filter { it.channel == channel && it.body.get("event_type")?.asString == type }
+
+    /** The business ids reported as shown so far, in the order they were posted. */
+    private fun shown() = posted("self", "event_show").map { it.body.getAsJsonArray("business_id")[0].asString }
+
+    /** [id] was reported as shown, and its first report carries the event name, the module and the [page] it was seen on. */
+    private fun assertShown(id: String, page: String) {
+        assertTrue("$id in ${shown()}", id in shown())
+        val show = posted("self", "event_show")[shown().indexOf(id)].body
+        assertEquals(id, listOf("曝光事件", "APP-mod-00173", page), listOf("event_name", "business_model", "page_type").map { show.get(it).asString })
+    }
+
+    private fun assertNotShown(id: String) = assertFalse("$id in ${shown()}", id in shown())
 
     @Test
     fun modulesStayingOnScreenAreReportedAsShownWithThePageSpm() {
@@ -36,19 +50,28 @@
             LocalBackend.tracked.clear()
             val main = Host.enterMain(app)
             Host.settle()   // the page polls every 200 ms; a view counts once it has stayed in sight for 500 ms
-            fun shown() = posted("self", "event_show").map { it.body.getAsJsonArray("business_id")[0].asString }
             val page = posted("self", "event_view").last().body.get("page_type").asString
-            val show = posted("self", "event_show").first { it.body.getAsJsonArray("business_id")[0].asString == "APP-OBS-MktReg-19_1" }.body
-            assertEquals(listOf("曝光事件", "APP-mod-00173", page), listOf("event_name", "business_model", "page_type").map { show.get(it).asString })
+            assertShown("APP-OBS-MktReg-19_1", page)
             // the second row of category tiles is below the screen until the user scrolls to it
-            assertFalse(shown().toString(), "APP-OBS-MktReg-19_2" in shown())
+            val below = "APP-OBS-MktReg-19_2"
+            assertNotShown(below)
             fun find(v: View): View? = if (v.scm()?.toString()?.contains("MktReg-19_2\"") == true) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             val tile = find(main.window.decorView)!!
             val list: RecyclerView = Host.fragment(main, BraravanHomeFragment::class.java)!!.binding.recyclerView
             val at = IntArray(2).also { tile.getLocationInWindow(it) }[1] - IntArray(2).also { list.getLocationInWindow(it) }[1]
+            // scrolled past: long enough for a poll to see the tile, too short for it to count
             list.scrollBy(0, at)
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            assertNotShown(below)
+            list.scrollBy(0, -at)
             Host.settle()
-            assertTrue(shown().toString(), "APP-OBS-MktReg-19_2" in shown())
+            assertNotShown(below)
+            // a second glimpse is not added to the first; only staying at the tile makes it count
+            list.scrollBy(0, at)
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            assertNotShown(below)
+            Host.settle()
+            assertShown(below, page)
         } finally {
             System.clearProperty("robolectric.areWindowsMarkedVisible")
         }
